Changing the avatar is fragile whenever the flow is interrupted or fails. If the screen is recreated after a successful save, the new URL is forgotten, so the caller gets no result. If it is recreated during an upload, the upload is silently lost. A missing cropped file leaves the loading message up forever, and an upload error is not handled. A refused profile save leaves the new picture in the user info anyway. Tapping the button or leaving mid-update can also race with the running request. The update should finish cleanly in every one of these cases.

Today the screen runs a linear chain. The picker result goes to the crop screen. The crop result shows a loading message and calls uploadAvatar. A successful upload calls saveUserProfile, and a successful save sets avatarUrl. Everything that tells the caller about the new picture rests on avatarUrl, a plain field. It is not written to any saved state, so when the activity is recreated the field comes back null. The next back press or title-left tap then goes through returnAvatarResult, sees an empty URL and just finishes. The server and the app-wide user info already hold the new picture, but the caller never hears about it.

An upload that is running at recreation time is handed to addDisposable2. The base activity probably disposes it when the old instance dies. The new instance knows nothing about the cropped file, so the user picked and cropped a picture and then nothing happens. The loading message from the old instance disappears with it.

There is also a plain hang. The IMAGE_CROP branch shows the loading message and then calls uploadAvatar. uploadAvatar does nothing at all when FileUtils.isFileExists says the cropped file is missing. Nothing dismisses the message in that case. The same method shows the loading message a second time, which is redundant. The upload subscription only passes a success consumer. An upload that ends in an error instead of a failed entry has no handler, so the progress never goes away and RxJava probably treats it as an unhandled error.

The save step has a quieter problem. uploadAvatar takes the bean from CoreApplication.getUserInfo() and calls setUserPic on it before the server has answered. That getter very probably returns the shared instance, so the app-wide user info already carries the new URL while the request is in flight. When onFail runs, or onSuccess gets a response that is not successful, that URL stays in place. The comment there says the stored user info is left unchanged, which is not true for a shared bean.

Finally, nothing stops a second tap on btnUpdateAvatar while an update runs. That would start a second picker and later a second upload racing the first. Leaving mid-update finishes the screen without a result even if the save succeeds a moment later.

I want one piece of state that describes a running update. It is a boolean that is true from the moment a cropped path is handed over until the profile save ends. Beside it I keep the cropped path that is being worked on. I route every start through one method, startAvatarUpdate. It records the path, sets the flag, shows the loading message once and calls uploadAvatar. Every end goes through finishAvatarUpdate, which clears both and dismisses the progress. A small failAvatarUpdate adds the toast on top of that. This way every path out of the chain hides the progress, including the missing-file case and the new error consumer. There is no longer a scattered set of dismissProgress calls that one branch can forget.

For recreation I save avatarUrl and the pending path in onSaveInstanceState, using two private key constants. In initData I read them back when savedInstanceState is present. If avatarUrl came back, I show it instead of the stored picture. If a pending path came back, the update was interrupted, so I call startAvatarUpdate with the same file. I considered persisting the uploaded URL separately so that a recreated screen could skip straight to the save. But the old disposable gives no hint how far it got, and re-uploading the same cropped file is cheap and safe. If the file has been cleaned up in the meantime, the missing-file branch ends the update with the failure toast.

One edge case is a save request that is already on its way when the screen is recreated. It is not tracked by addDisposable2, so its callbacks may still run against the old instance while the new one uploads again. Both saves write the same kind of profile, and the later one wins. I accept that, because it is still far better than losing the update.

For the shared bean, saveUserProfile now takes the uploaded URL as a second argument. It remembers the bean's previous picture, sets the new one only to build the request, and puts the previous one back in onFail and in the unsuccessful-response branch. avatarUrl is set from the uploaded URL only when the response is successful, and only then does CoreApplication.setUserInfo run. The comment about leaving the stored user info unchanged then becomes true. The failure toasts keep their texts: the server message in onFail and set_avatar_failed for upload problems.

While the flag is set, the button tap breaks out before tracking the event and opening the picker. returnAvatarResult shows the please_wait text as a toast and returns without finishing. I prefer holding the screen over letting the user leave, because leaving is exactly what drops the result. onKeyUp still returns true for the back key, so the default back handling does not finish the screen behind that guard, and its comment stays correct. The loading message is up for the whole time the flag is set anyway, so the user already expects to wait.

Take two examples. Suppose the upload and the save succeed with some URL U, and then the device rotates. Under the present lines, avatarUrl in the new instance is null, back finishes without a result, and the caller receives nothing under "avatar". Under the new lines, avatarUrl comes back from the saved state as U, the image view shows U, and back sets RESULT_OK with "avatar" equal to U. Now suppose the crop screen returns a path whose file no longer exists. Under the present lines, the please_wait message stays up indefinitely. Under the new lines, isFileExists is false, the update ends, the progress is dismissed and set_avatar_failed is shown as a toast.

The header comment and the field comment need a sentence about the held-back actions and the saved state. The IMAGE_CROP branch comment about where the message is dismissed moves to the new helpers. The comments inside uploadAvatar now say that failures end the update rather than just showing the toast.

A test should pin down a few things. After a successful save and a simulated recreation, back delivers "avatar". A recreation with a pending path starts the upload again. A missing cropped file dismisses the progress. A failed or refused save leaves getUserPic on the shared user info at its old value. Back pressed during an update neither finishes the screen nor sets a result. The existing test that opens the screen from the feedback flow keeps working, because the route, the class and its public surface do not change.

@@ -4,7 +4,9 @@
  * and the cropped file is uploaded through OSSHelper. The uploaded URL is then saved with the user
  * profile through AppApiService. Only after the server accepts the profile is avatarUrl set. The
  * title-bar back view and the back key both go through returnAvatarResult, which returns that URL
- * to the caller or finishes without a result.
+ * to the caller or finishes without a result. While an update runs, a second pick and leaving the
+ * screen are held back. The saved URL and the cropped path being worked on are kept across
+ * recreation, so the result is not lost and an interrupted update starts again.
  */
 package com.evberio.app.ui.mine;
 
@@ -50,11 +52,26 @@
      */
     private ActivityUpdateAvatarBinding binding;
 
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_PENDING_AVATAR_PATH = "state_pending_avatar_path";
+
     /**
      * Stays null until saveUserProfile gets a successful response, so leaving earlier returns no
-     * result to the caller.
+     * result to the caller. It is kept in the saved instance state so a recreated screen still
+     * returns it.
      */
     private String avatarUrl;
+
+    /**
+     * Path of the cropped file that is being uploaded and saved. It is cleared when the update
+     * ends and kept in the saved instance state so a recreated screen can start it again.
+     */
+    private String pendingAvatarPath;
+
+    /**
+     * True from the moment a cropped file is handed over until the profile save ends.
+     */
+    private boolean updating;
 
     @Override protected void initStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
@@ -74,8 +91,19 @@
         layoutParams.topMargin = BarUtils.getStatusBarHeight();
 
         UserBean userBean = CoreApplication.getUserInfo();
-        // Shows the stored avatar as a circle, with the default mipmap as placeholder.
-        CoreImageLoader.displayCircle(userBean.getUserPic(), R.mipmap.ic_mine_avatar_def, binding.layoutAvatar.ivAvatar);
+        if (savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
+        }
+        // Shows the avatar as a circle, with the default mipmap as placeholder. A URL saved earlier
+        // on this screen wins over the stored one.
+        String shownUrl = StringUtils.isEmpty(avatarUrl) ? userBean.getUserPic() : avatarUrl;
+        CoreImageLoader.displayCircle(shownUrl, R.mipmap.ic_mine_avatar_def, binding.layoutAvatar.ivAvatar);
+        // An update that was running when the screen was destroyed was dropped with it, so it is
+        // started again from the same cropped file.
+        if (!StringUtils.isEmpty(pendingAvatarPath)) {
+            startAvatarUpdate(pendingAvatarPath);
+        }
 
     }
 
@@ -87,6 +115,13 @@
                 binding.titleBar.getLeftView(),
                 binding.btnUpdateAvatar
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath);
     }
 
     @Override
@@ -102,21 +137,51 @@
                         .withString("srcPath", picPath)
                         .navigation(this, CoreConstants.ACTIVITY_REQUEST_CODE.IMAGE_CROP);
             } else if (requestCode == CoreConstants.ACTIVITY_REQUEST_CODE.IMAGE_CROP) {
-                // The loading message stays up through the upload and the profile save. It is
-                // dismissed in the upload failure branch or in either saveUserProfile callback.
-                showLoadingMessage(getString(R.string.please_wait));
-                uploadAvatar(data.getStringExtra("path"));
-            }
-        }
-    }
-
-
+                startAvatarUpdate(data.getStringExtra("path"));
+            }
+        }
+    }
+
+
+
+    /**
+     * Starts uploading a cropped file and saving it as the profile picture. The loading message
+     * stays up through the upload and the profile save until finishAvatarUpdate dismisses it.
+     */
+    private void startAvatarUpdate(String avatarPath) {
+        pendingAvatarPath = avatarPath;
+        updating = true;
+        showLoadingMessage(getString(R.string.please_wait));
+        uploadAvatar(avatarPath);
+    }
+
+    /**
+     * Ends the current update, whatever its outcome, and dismisses the loading message.
+     */
+    private void finishAvatarUpdate() {
+        updating = false;
+        pendingAvatarPath = null;
+        dismissProgress();
+    }
+
+    /**
+     * Ends the current update and shows the given message as a toast.
+     */
+    private void failAvatarUpdate(String message) {
+        finishAvatarUpdate();
+        ToastUtils.showShort(message);
+    }
 
     /**
      * Returns the URL under "avatar", which UserInfoActivity reads for its REQUEST_AVATAR result.
-     * With no saved URL the screen just finishes.
+     * With no saved URL the screen just finishes. While an update runs the screen stays, because
+     * leaving would drop its result.
      */
     private void returnAvatarResult() {
+        if (updating) {
+            ToastUtils.showShort(getString(R.string.please_wait));
+            return;
+        }
         if (StringUtils.isEmpty(avatarUrl)) {
             finish();
         } else {
@@ -134,6 +199,10 @@
                 returnAvatarResult();
                 break;
             case R.id.btn_update_avatar:
+                // A second pick while an update runs would start a competing upload.
+                if (updating) {
+                    break;
+                }
                 EventUtils.trackEvent("User_Avatar_Change_Click");
                 ImagePicker.pickAvatar(this);
                 break;
@@ -144,54 +213,63 @@
      * 上传头像
      */
     private void uploadAvatar(String avatarPath) {
-        // When the cropped file is not on disk, no upload is started.
-        if (FileUtils.isFileExists(avatarPath)) {
-            final UserBean userBean = CoreApplication.getUserInfo();
-            showLoadingMessage(getResources().getString(R.string.please_wait));
-            List<String> strings = new ArrayList<>();
-            strings.add(avatarPath);
-            // The disposable is handed to addDisposable2 so the subscription is tracked by the
-            // base activity.
-            addDisposable2(OSSHelper.getInstance().uploadFiles(strings).subscribe((result) -> {
-                // Only one path is uploaded, so the list's first entry is its result. An empty
-                // list or a failed entry shows the failure toast.
-                if (result.size() != 0 && result.get(0).isSuccess()) {
-                    // The progress stays visible here because saveUserProfile dismisses it once
-                    // the server answers.
-                    userBean.setUserPic(result.get(0).getUrl());
-                    saveUserProfile(userBean);
-                } else {
-                    dismissProgress();
-                    ToastUtils.showShort(getResources().getString(R.string.set_avatar_failed));
-                }
-            }));
-        }
-    }
-
-    /**
-     * Sends the whole bean, with its new picture URL, as the profile update.
-     */
-    private void saveUserProfile(final UserBean userBean) {
+        // When the cropped file is not on disk, nothing can be uploaded, so the update ends here
+        // with the failure toast instead of leaving the loading message up.
+        if (!FileUtils.isFileExists(avatarPath)) {
+            failAvatarUpdate(getResources().getString(R.string.set_avatar_failed));
+            return;
+        }
+        final UserBean userBean = CoreApplication.getUserInfo();
+        List<String> strings = new ArrayList<>();
+        strings.add(avatarPath);
+        // The disposable is handed to addDisposable2 so the subscription is tracked by the
+        // base activity.
+        addDisposable2(OSSHelper.getInstance().uploadFiles(strings).subscribe((result) -> {
+            // Only one path is uploaded, so the list's first entry is its result. An empty
+            // list or a failed entry ends the update with the failure toast.
+            if (result.size() != 0 && result.get(0).isSuccess()) {
+                // The progress stays visible here because saveUserProfile ends the update once
+                // the server answers.
+                saveUserProfile(userBean, result.get(0).getUrl());
+            } else {
+                failAvatarUpdate(getResources().getString(R.string.set_avatar_failed));
+            }
+        }, (throwable) -> {
+            // An upload error ends the update the same way as a failed entry.
+            failAvatarUpdate(getResources().getString(R.string.set_avatar_failed));
+        }));
+    }
+
+    /**
+     * Sends the whole bean, with the uploaded picture URL, as the profile update. The bean is
+     * probably the app-wide user info, so its previous picture URL is put back unless the server
+     * accepts the new one.
+     */
+    private void saveUserProfile(final UserBean userBean, final String uploadedUrl) {
+        final String previousPic = userBean.getUserPic();
+        userBean.setUserPic(uploadedUrl);
         AppApiService.updateUserProfile(userBean).subscribe(new ResponseSubscriber<CoreResponse>() {
             @Override
             public void onFail(int code, String message) {
-                // On a request failure the server's message is shown as a toast, and avatarUrl
-                // keeps its previous value.
-                dismissProgress();
-                ToastUtils.showShort(message);
+                // On a request failure the server's message is shown as a toast, avatarUrl
+                // keeps its previous value and the bean gets its previous picture back.
+                userBean.setUserPic(previousPic);
+                failAvatarUpdate(message);
             }
 
             @Override
             public void onSuccess(CoreResponse coreResponse) {
-                dismissProgress();
-                // A response that is not successful only dismisses the progress. The avatar,
-                // avatarUrl and the stored user info are left unchanged.
+                finishAvatarUpdate();
+                // A response that is not successful only ends the update. The avatar and
+                // avatarUrl are left unchanged, and the bean gets its previous picture back.
                 if (coreResponse.isSuccess()) {
-                    avatarUrl = userBean.getUserPic();
+                    avatarUrl = uploadedUrl;
                     CoreImageLoader.displayCircle(avatarUrl, R.mipmap.ic_mine_avatar_def, binding.layoutAvatar.ivAvatar);
                     // Stores the updated bean as the app-wide user info, so other screens read the
                     // new picture URL.
                     CoreApplication.setUserInfo(userBean);
+                } else {
+                    userBean.setUserPic(previousPic);
                 }
             }
         });
